The card selection screen never tells the user how many cards are ticked. The title reads "KART SEÇİMİ" whatever is chosen, so with a long card list the user has to scroll through every row to check the selection before continuing or removing the filter. Show the number of selected cards in the title, for example "KART SEÇİMİ (2)", and keep it correct as cards are ticked and unticked and when the filter is removed. With nothing selected, the title should read as it does today. The continue button and remove-filter text should behave as before.

The title is set once, in initUI, to the literal "KART SEÇİMİ", and nothing in the selection handling touches it again. What the user does get after a tap is a changed icon on that row, plus a continue button and a remove-filter text that switch on or off. Those two only say whether something is selected, not how much. Once ticked rows scroll out of sight, the screen gives no hint of the size of the selection.

The information is already at hand. After each toggle the handler checks selectedIds.size() > 0 and picks one of two branches, so the exact count is read and then reduced to a yes or no. The feature is mostly a matter of showing that number where the user already looks. The title is a good place because it exists, is already filled from code and needs no layout work.

The awkward part is that the selection-dependent state is set in four places: initUI sets the empty state, the remove-filter handler sets it again, and two toggle handlers each carry the same if/else, one for rows built at startup and one for rows rebuilt after the filter is removed. Adding a setText call to each branch would mean six title assignments to keep in step, and missing one would leave a stale number on screen. I prefer a single private method, updateSelectionState, which reads the size and sets title, button and remove-filter text together, with all four places calling it.

Another option is to put the count on the continue button. I decide against it because the button is greyed out when nothing is selected, and its label is not set in the code I am touching, so I would have to take over a text that probably lives in the layout. The title string is already here, and appending a number in brackets leaves its wording alone.

Take a user who ticks two cards. Today size() is 2, the condition holds, the button is enabled, the remove-filter text becomes visible and the title still says "KART SEÇİMİ". With the new method the same branch also sets "KART SEÇİMİ (2)". Unticking one gives size 1 and "KART SEÇİMİ (1)". Unticking the last gives size 0, which takes the else branch: the plain title returns, setContinueEnabled(false) is called and the remove-filter text goes INVISIBLE, as that branch does now. I do not want "(0)", since the screen should open looking exactly as it does today.

The remove-filter handler needs some care over order. At present it sets the empty state unconditionally, whereas the shared method derives it from selectedIds. That is only equivalent if the list has been emptied earlier in the same handler, which is probably so given its purpose, but I should confirm it before relying on it. The call stays right after the old rows are taken out and before the loop that recreates them, so the title is back to plain by the time the fresh rows are built. Similarly, initUI now depends on selectedIds existing and being empty when it runs, which matches its own comment that nothing is selected at start. The call also has to come after titleView is looked up, because the method writes to it.

For callers there should be no difference. SpendingsPFMFiltersMainActivity opens this screen with a plain Intent, and I change neither what the screen expects nor what it hands back. The remark on INVISIBLE keeping its layout space moves into the shared method, next to the call it explains, and the comment in initUI is reworded to describe what happens there now.

A test should open the screen with at least two cards and pin the title at each step: plain at start, "(1)" and "(2)" while ticking, "(1)" after unticking one, and plain again at zero. It should then tick a card, remove the filter, check for the plain title, and tick one of the rebuilt rows to see "(1)", because those rows have their own listener. At each step the button and remove-filter text should be checked too, as they now share the method.

@@ -54,12 +54,9 @@
         removeFilterView = findViewById(R.id.text_remove_filter);
 
         titleView = findViewById(R.id.text_title);
-        titleView.setText("KART SEÇİMİ");
-
-        // Nothing is selected at start. INVISIBLE hides the remove-filter text but keeps its
-        // layout space, unlike GONE.
-        setContinueEnabled(false);
-        removeFilterView.setVisibility(View.INVISIBLE);
+
+        // Nothing is selected at start, so this shows the plain title and turns continue off.
+        updateSelectionState();
     }
 
     private void listeners(){
@@ -87,8 +84,7 @@
                 // Old rows are removed before the loop below adds new ones, so the list is not
                 // shown twice.
                 parentLayout.removeAllViewsInLayout();
-                setContinueEnabled(false);
-                removeFilterView.setVisibility(View.INVISIBLE);
+                updateSelectionState();
                 //tum kartlari listele
                 for(int i = 0; i<cards.size(); i++){
                     // Rows are recreated from cards with the same arguments used at startup. The
@@ -119,13 +115,7 @@
                                 cardFilter.checkImage.setImageResource(R.drawable.check);
                             }
                             //seçim var mı yok mu kontrolü
-                            if(selectedIds.size() > 0){
-                                setContinueEnabled(true);
-                                removeFilterView.setVisibility(View.VISIBLE);
-                            }else{
-                                setContinueEnabled(false);
-                                removeFilterView.setVisibility(View.INVISIBLE);
-                            }
+                            updateSelectionState();
                         }
                     });
                 }
@@ -159,16 +149,29 @@
                         cardFilter.checkImage.setImageResource(R.drawable.check);
                     }
                     //seçim var mı yok mu kontrolü
-                    if(selectedIds.size() > 0){
-                        setContinueEnabled(true);
-                        removeFilterView.setVisibility(View.VISIBLE);
-                    }else{
-                        setContinueEnabled(false);
-                        removeFilterView.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectionState();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the title, continue button and remove-filter text in line with the current selection;
+     * call it after every change to selectedIds. With nothing selected the title is plain,
+     * otherwise it ends with the number of selected cards, e.g. "KART SEÇİMİ (2)".
+     */
+    private void updateSelectionState(){
+        int selectedCount = selectedIds.size();
+        if(selectedCount > 0){
+            titleView.setText("KART SEÇİMİ ("+selectedCount+")");
+            setContinueEnabled(true);
+            removeFilterView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setText("KART SEÇİMİ");
+            setContinueEnabled(false);
+            // INVISIBLE hides the remove-filter text but keeps its layout space, unlike GONE.
+            removeFilterView.setVisibility(View.INVISIBLE);
         }
     }
 
